The topic detail test claims that comments, likes and unlikes change a topic's counts, but it checks less than that. It sends only one comment, so a count that always shows 1 after sending would pass. It likes from the detail but takes the like back only in the feed, so a broken unlike in the detail would go unnoticed.

Please also cover two comments on one topic and unliking from the detail itself, checked in the feed on return, in a fresh feed and in the reopened detail. Everything checked today must still be checked.

The class comment promises that a comment shows under the topic and in its count, and that like and unlike change the count. The present lines keep only part of that promise for the detail screen. One comment is sent and `tv_comment_count` goes from "0" to "1". The praise icon is clicked once and the test waits for the `praise_s` image. Then it goes back, and the comment there says outright that the unliking is done in the feed.

That leaves two gaps. With a single comment, a count that grows and a count that is simply set to one look the same. With a single click on `iv_praise`, nothing shows that the detail's own button works in both directions. Both are ordinary behaviour of this screen, and both are easy to break, since a toggle and a running count are where a small slip in the handler goes unseen.

Take the count first. Suppose the detail writes "1" after every successful send. Today the only comparison after sending expects "1", so the test passes. In the new case two different comments go out one after the other and the expected text is "2", so that same fault gives "1" against "2" and fails. A correct screen shows "0", then "1", then "2", and satisfies both cases.

Now the like. Suppose a second tap on `iv_praise` does nothing. Today the button gets only one tap in the detail, the icon becomes `praise_s`, and the fault stays hidden. In the new case the second tap is followed by a wait for the icon to stop being `praise_s`. With the fault it never does, and the wait runs out at its limit of 5000. I wait for the liked image before tapping again, so the second tap lands on a settled state and does not race the first one.

I prefer a second test method to stretching the existing one. The existing scenario depends on the like still being there when it returns to the feed, because the feed is where it takes the like back. An unlike in the detail in the middle of it would either destroy that check or need a third tap to restore the state. A separate topic from a separate author keeps both stories readable, and a failure names the behaviour that broke.

The second method needs the same three steps as the first: open a topic from its feed row, send a comment and wait for its row, and ask whether the praise icon shows the liked image. Opening the detail is already written out twice, differing only in which feed it uses and in whether the same chain first waits for the row, and the new case would bring it to four. So I move these steps into small private helpers that both methods use. The opening helper always waits for the row first. The first place does that already. In the second it is an extra condition before the click, which costs nothing when the row is there. The praise helper looks the icon up on each check instead of holding one view, so it also works once the detail has been opened again.

None of the present expectations gets weaker. The single comment is still awaited in `rv_comment` and still followed by the comparison with "1". The like still has to produce `praise_s` within the same limit. Opening the detail still requires `TopicDetailActivity` and a title containing the topic. Clicking `tv_add_comment` stays out of the comment helper, because the existing scenario sends its real comment from the box left open after the empty attempt, and I want that path kept as it is.

The new case should look beyond the open screen. Going back, the feed row should carry "2" for comments and an empty text for praise, which is how the existing scenario already reads a row with no likes. A fresh feed should agree; there I wait for "2" before reading the praise, so that an older cached row is not taken for the server's answer. Finally the detail is opened again from that fresh feed: both comment rows must appear, the count must read "2", and the icon must not be the liked one. That last step tells stored comments apart from ones that were merely drawn after sending.

A few things rest on code outside this class and should be checked when the test runs. The comment box probably closes after a successful send, so I open it again before the second comment. The row lookup probably matches on text, so the two comments have clearly different wording, and each ends in the author's phone as the present ones do. The icon probably always carries some drawable when not liked, which the praise helper relies on.

The class comment should say what is now covered: that several comments add up, and that a like can be taken back in the detail as well as in the feed. Report and block stay in the first scenario, since repeating them would add running time and prove nothing new. No production code is involved, so the only thing anyone will notice is one more test in this class.

@@ -22,8 +22,9 @@
 import stubserver.CommunityState;
 
 /**
- * A topic's detail — a comment shows under it and in its count (an empty one is not sent),
- * like and unlike change its count, and report and block reach the server.
+ * A topic's detail — comments show under it and add up in its count (an empty one is not sent),
+ * like and unlike, in the detail as in the feed, change its count, and report and block reach
+ * the server.
  */
 public class TopicDetailJobTest extends AppTest {
 
@@ -35,10 +36,7 @@
         signUp();
 
         RecyclerView square = openSquare();
-        app.waitUntil(() -> app.row(square, topic) != null, 5000)
-                .click(app.row(square, topic), "ll_topic_content_father")
-                .waitUntil(() -> app.current() instanceof TopicDetailActivity
-                        && text("tv_topic_title").contains(topic), 5000);
+        openDetail(square, topic);
 
         // An empty comment is not sent: the box stays open and the count stays.
         app.click("tv_add_comment").click("tv_send");
@@ -46,13 +44,10 @@
         assertEquals("0", text("tv_comment_count"));
 
         String comment = "Wait for the dip " + bob.phone;
-        app.type("et_comment", comment).click("tv_send")
-                .waitUntil(() -> app.row("rv_comment", comment) != null, 5000);
+        sendComment(comment);
         assertEquals("1", text("tv_comment_count"));
 
-        ImageView praise = app.view("iv_praise");
-        app.click("iv_praise")
-                .waitUntil(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.mipmap.praise_s, 5000);
+        app.click("iv_praise").waitUntil(() -> praised(), 5000);
 
         // Back in the feed the topic carries both counts; unliking there takes the like back.
         app.click("ll_back_layout");
@@ -69,9 +64,7 @@
         assertEquals("", count(app.row(fresh, topic), R.id.tv_praise));
 
         // Report, then block the author from the detail's menu.
-        app.click(app.row(fresh, topic), "ll_topic_content_father")
-                .waitUntil(() -> app.current() instanceof TopicDetailActivity
-                        && text("tv_topic_title").contains(topic), 5000);
+        openDetail(fresh, topic);
         app.click("iv_more").click("tv_report")
                 .waitUntil(() -> toast().equals(string(R.string.tipoff_success)), 5000);
         List<CommunityState.TipOff> tipOffs = server.state().tipOffs();
@@ -88,6 +81,59 @@
         app.waitUntil(() -> app.row(afterBlock, topic) == null, 5000);
     }
 
+    @Test
+    public void twoCommentsAndUnlikeFromTheDetail() {
+        OtherUser bob = otherUser();
+        String topic = "Hold or sell? " + bob.phone;
+        bob.publish(topic, "");
+        signUp();
+        RecyclerView square = openSquare();
+        openDetail(square, topic);
+
+        String first = "Hold it " + bob.phone;
+        String second = "Sell half " + bob.phone;
+        app.click("tv_add_comment");
+        sendComment(first);
+        app.click("tv_add_comment");
+        sendComment(second);
+        assertEquals("2", text("tv_comment_count"));
+
+        // A second tap in the detail takes the like back.
+        app.click("iv_praise").waitUntil(() -> praised(), 5000);
+        app.click("iv_praise").waitUntil(() -> !praised(), 5000);
+        app.click("ll_back_layout");
+        assertEquals("2", count(app.row(square, topic), R.id.tv_comment));
+        assertEquals("", count(app.row(square, topic), R.id.tv_praise));
+
+        // The server kept the same: a fresh feed and the detail opened again agree.
+        RecyclerView fresh = openSquare();
+        app.waitUntil(() -> app.row(fresh, topic) != null
+                && count(app.row(fresh, topic), R.id.tv_comment).equals("2"), 5000);
+        assertEquals("", count(app.row(fresh, topic), R.id.tv_praise));
+        openDetail(fresh, topic);
+        app.waitUntil(() -> app.row("rv_comment", first) != null
+                && app.row("rv_comment", second) != null && !praised(), 5000);
+        assertEquals("2", text("tv_comment_count"));
+    }
+
+    private void openDetail(RecyclerView feed, String topic) {
+        app.waitUntil(() -> app.row(feed, topic) != null, 5000)
+                .click(app.row(feed, topic), "ll_topic_content_father")
+                .waitUntil(() -> app.current() instanceof TopicDetailActivity
+                        && text("tv_topic_title").contains(topic), 5000);
+    }
+
+    /** Sends from the comment box, which is open already. */
+    private void sendComment(String comment) {
+        app.type("et_comment", comment).click("tv_send")
+                .waitUntil(() -> app.row("rv_comment", comment) != null, 5000);
+    }
+
+    private boolean praised() {
+        ImageView praise = app.view("iv_praise");
+        return shadowOf(praise.getDrawable()).getCreatedFromResId() == R.mipmap.praise_s;
+    }
+
     private static String count(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
